When a line push change fails, the callback records neither the requested direction nor the error. The sound-off pop-up can also be skipped without a trace. Both outcomes should be readable in the device log, with user-visible behaviour unchanged, so they can be diagnosed.

On failure, the end of `onError` sets `activity.isFail` to true and hands over to `super.onError`. Nothing there records whether the user was switching the sound off or on, or which error arrived. The pop-up check has a similar gap: `showPopWindow()` runs only when `getDataCurrentDay` returns null, and a non-null result falls through silently. Someone asking why the pop-up did not appear cannot tell a deliberate skip from a fault.

I use the platform's `Log`, because these are developer diagnostics and need no new analytics event. The pop-up check gets a debug line on each branch, and the skipped branch includes `currentLine`, since that value is the reason for skipping. The failure gets a warning, written before `super.onError` so that it is already logged if the base handling throws. I print the direction as the `pushSubscribe` value being requested, 0 for sound off and 1 for sound on, because a raw `isPushSubscribe` boolean is easy to read backwards.

Take a failure with `isPushSubscribe.element` true. Today these lines set `isFail` and call the base handler, and they log nothing. With the change they also log a warning containing `requested pushSubscribe=0` and the error; with the element false, the warning says 1. For a sound-off success where `currentLine` is non-null, the pop-up is still skipped, but the log now says so and shows the stored value.

How useful the error text is depends on the `toString` of `ErrorInfo`, which still has to be checked, also for anything that should not reach a log. The tag is a private constant, and the constructor keeps its signature, so `EnableLinePushDismissTask` can take the callback as before. A test should pin down the 0 and 1 mapping in the warning, one message per pop-up branch, and that `super.onError` still runs after `isFail` is set. Plain JVM tests need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil
 import com.lorvonix.biz.cargo.impl.R
@@ -44,7 +45,10 @@
             // later finds.
             val currentLine = SpecialDataStorageHelper.INSTANCE.getDataCurrentDay(javaClass.toString() + "SUBSCRIBE_LAST_SHOWN_TIME")
             if (currentLine == null) {
+                Log.d(LOG_TAG, "Sound-off pop-up shown, nothing stored for the current day")
                 activity.showPopWindow()
+            } else {
+                Log.d(LOG_TAG, "Sound-off pop-up skipped, stored for the current day: $currentLine")
             }
             context.getString(R.string.toast_subscribe_push_sound_off)
         } else {
@@ -90,7 +94,17 @@
             activity.mSubscribeImg.setImageResource(R.drawable.cargo_icon_blue_broadcast)
         }
         activity.isFail = true
+        // Logged as the pushSubscribe value that was asked for: 0 is sound off, 1 is sound on.
+        val requestedPushSubscribe = if (isPushSubscribe.element) 0 else 1
+        Log.w(
+            LOG_TAG,
+            "Line push change failed, requested pushSubscribe=$requestedPushSubscribe, error=$error"
+        )
         // Base error handling runs only after the activity's state has been updated.
         super.onError(call, error)
     }
+
+    private companion object {
+        const val LOG_TAG = "EnableLinePushCallback"
+    }
 }
